The shared network uptime clock can run backwards. Its stamps come from the database's local time, so when the database's time zone leaves daylight saving time the same local hour happens twice and every stamp in that hour comes out up to an hour off. A heartbeat can then pull `last_alive` into the past. Separately, an outage claim that writes back an unchanged stamp lets a second shard claim the same outage.

The clock should be independent of session time zones, `last_alive` should only ever move forward, and an outage must be claimable by exactly one shard.

The class keeps one row whose `last_alive` column holds the database time of the latest network heartbeat. Every stamp goes through the `DB_NOW_MILLIS` expression, which today is `CAST(UNIX_TIMESTAMP(NOW(3)) * 1000 AS SIGNED)`. Three places use it: `now()` reads the clock, `beat()` writes the heartbeat with an insert-or-update, and `claimOutage` runs a compare-and-swap. The rest of the program reads `lastAlive()` and `now()` to judge an outage. It then calls `claimOutage(alive)` so that only one shard acts on a recovery.

The weak point is `NOW(3)`. It returns local time in the session's time zone, and `UNIX_TIMESTAMP` converts that local time back into an epoch value using the same zone. Outside a daylight-saving change the round trip is exact.

When the zone falls back, though, the local hour repeats. `UNIX_TIMESTAMP` cannot tell the two occurrences apart and maps both to the same range of epoch values. Take a beat at the first 01:30 and a `now()` read at the second 01:10. They are forty real minutes apart, yet the later one comes out twenty minutes smaller than the stamp it is compared against. Depending on which occurrence the database picks, the clock either steps back an hour and later jumps ahead, or jumps ahead an hour and later steps back.

The class comment promises that every shard "compares against the same clock". That clock therefore has a one-hour discontinuity once a year wherever the database runs in a zone with daylight saving.

There are two ways to fix this. One is to force the session time zone to UTC on the connection. That changes shared state on a pooled connection that other code borrows through `ShardDatabase`. It would also silently shift any other time handling on that connection, so I rule it out.

The other way is to build the epoch value from a source that never repeats. `UTC_TIMESTAMP(3)` is the current UTC time as a `DATETIME`, and UTC has no daylight saving. `TIMESTAMPDIFF(MICROSECOND, '1970-01-01 00:00:00', UTC_TIMESTAMP(3))` is plain calendar arithmetic between two `DATETIME` values, and no time zone touches it. Dividing with `DIV 1000` gives whole epoch milliseconds as an integer. `UTC_TIMESTAMP(3)` has millisecond precision, so the microsecond difference is always a multiple of 1000 and the division is exact.

I wrap the expression in parentheses because it is now embedded inside other expressions. Outside a repeated hour it yields the same numbers the old expression did, so rows written before the change keep their meaning. The stored format stays plain epoch milliseconds in a `BIGINT`.

Fixing the source of the clock does not make `last_alive` monotonic. The database clock can still be stepped back by a time-sync correction. A stamp written during a repeated hour by the old expression may also already sit in the row.

`beat()` currently overwrites the row with whatever the clock says. One step back therefore moves `last_alive` into the past, and the network looks silent for longer than it really was. I change the update branch to `GREATEST(last_alive, now)`. Inside `ON DUPLICATE KEY UPDATE`, `last_alive` refers to the existing row's value, so the heartbeat can raise the stamp but never lower it. The insert branch for a missing row still uses the plain clock value, because there is nothing to compare against.

`claimOutage` has a related but sharper problem. The compare-and-swap excludes peers only if the winning update really changes the value. Suppose the observed stamp is 1000 and the database clock also reads 1000, either because the claim lands in the same millisecond or because the clock was stepped back. Then the present update sets `last_alive` to 1000, which is the value it already had.

With the usual found-rows counting, the first shard gets 1. A second shard that also observed 1000 still matches `last_alive = 1000` and also gets 1, so both apply the recovery. With changed-rows counting, the first shard gets 0 and nobody claims at all. Either way the exactly-once promise breaks. If the clock reads 900, the row moves backwards to 900.

With the claim writing `GREATEST(last_alive + 1, now)`, the same case stores 1001. A second shard's `WHERE last_alive = 1000` no longer matches, so it gets 0. In the normal case, say observed 1000 and clock 5000, the claim stores 5000 exactly as today. The result is still a positive epoch-millisecond value, and one millisecond of drift above the real time is harmless for an uptime stamp.

I considered reusing the heartbeat's `GREATEST(last_alive, now)` for the claim. That reintroduces the unchanged-value case, which is exactly what breaks the swap, so the claim gets its own expression. I put both expressions next to `DB_NOW_MILLIS` as private constants, so the comment explaining each rule sits in one place and the two SQL strings stay readable.

Callers notice almost nothing. `now()` and `lastAlive()` keep their signatures, their `-1` conventions and their error handling. `claimOutage` still returns `true` for exactly one racing shard. The only visible differences are these: timestamps are correct during a repeated local hour, a heartbeat never lowers the stamp, and a claim stores one millisecond more than the observed value when the database clock is not ahead of that value.

Several comments become false and need mending. The class comment says stamps come from `NOW(3)`, and the `beat()` and `claimOutage` javadocs describe writing `NOW()`. I rewrite them to describe the UTC clock and the forward-only rule.

A test against a real database should pin down four things. First, the new expression agrees with `UNIX_TIMESTAMP(UTC_TIMESTAMP(3)) * 1000` in a UTC session, and gives the same value in a session whose time zone is set to a daylight-saving zone. Second, after the row is manually set to a stamp in the future, `beat()` leaves it unchanged. Third, with the row set ahead of the database clock, two `claimOutage` calls with that same observed value return `true` once and `false` once, and the row ends one millisecond higher. Fourth, a claim with a stale observed value still returns `false` and leaves the row alone.

@@ -11,8 +11,11 @@
  * One cluster-wide uptime clock in the shared database.
  *
  * <p>A single row holds {@code last_alive}, the database time of the last network heartbeat.
- * All stamps are taken with the database's {@code NOW(3)}, so every shard compares against the
- * same clock.
+ * All stamps are taken from the database's UTC clock ({@code UTC_TIMESTAMP(3)}), so every shard
+ * compares against the same clock, independent of session time zones and daylight saving time.
+ *
+ * <p>{@code last_alive} only ever moves forward: a heartbeat never lowers it, and an outage claim
+ * always raises it, even if the database clock itself is stepped back.
  *
  * <p><b>Outage detection:</b> one shard claims the recovery exactly once via a
  * compare-and-swap on {@code last_alive} (see {@link #claimOutage(long)}).
@@ -22,8 +25,34 @@
     /** Fixed key of the single row. */
     private static final String ROW_ID = "network";
 
-    /** Database-side wall-clock in epoch milliseconds. */
-    private static final String DB_NOW_MILLIS = "CAST(UNIX_TIMESTAMP(NOW(3)) * 1000 AS SIGNED)";
+    /**
+     * Database-side wall-clock in epoch milliseconds, computed from {@code UTC_TIMESTAMP(3)}.
+     *
+     * <p>{@code UNIX_TIMESTAMP(NOW(3))} is not used: {@code NOW()} is local time in the session's
+     * time zone, and when that zone leaves daylight saving time the same local hour occurs twice.
+     * {@code UNIX_TIMESTAMP()} maps both occurrences to the same epoch values, so the clock would
+     * jump by up to an hour. {@code UTC_TIMESTAMP()} never repeats, and {@code TIMESTAMPDIFF}
+     * between two {@code DATETIME} values is plain calendar arithmetic that no time zone touches.
+     * Outside such a repeated hour the result is the same epoch milliseconds as before.
+     */
+    private static final String DB_NOW_MILLIS =
+            "(TIMESTAMPDIFF(MICROSECOND, '1970-01-01 00:00:00', UTC_TIMESTAMP(3)) DIV 1000)";
+
+    /**
+     * New stamp for a heartbeat: the database time, but never below the stored stamp. The
+     * database clock can still be stepped back (for example by a time-sync correction), and a
+     * heartbeat must not move {@code last_alive} into the past, where the network would look
+     * silent for longer than it really was.
+     */
+    private static final String BEAT_STAMP = "GREATEST(last_alive, " + DB_NOW_MILLIS + ")";
+
+    /**
+     * New stamp for an outage claim: the database time, but always strictly above the stored
+     * stamp. The compare-and-swap only excludes peers if the value really changes; written back
+     * unchanged (database time equal to or behind {@code last_alive}), a second shard would still
+     * match the same {@code observedLastAlive} and claim the same outage again.
+     */
+    private static final String CLAIM_STAMP = "GREATEST(last_alive + 1, " + DB_NOW_MILLIS + ")";
 
     /** Set once the table has been created. */
     private static volatile boolean ready = false;
@@ -107,8 +136,10 @@
     }
 
     /**
-     * Refreshes the network heartbeat to the database's {@code NOW()}, creating the row if it
-     * does not exist yet. Best-effort: a failure is logged, never thrown.
+     * Refreshes the network heartbeat to the database's current UTC time, creating the row if it
+     * does not exist yet. An existing stamp is only ever raised, never lowered, so a database
+     * clock that steps back cannot move {@code last_alive} into the past. Best-effort: a failure
+     * is logged, never thrown.
      */
     public static void beat() {
         Connection c = null;
@@ -118,9 +149,10 @@
             try (PreparedStatement ps = c.prepareStatement(
                     "INSERT INTO " + table()
                             + " (id, last_alive) VALUES (?, " + DB_NOW_MILLIS + ")"
-                            + " ON DUPLICATE KEY UPDATE last_alive = " + DB_NOW_MILLIS)) {
+                            + " ON DUPLICATE KEY UPDATE last_alive = " + BEAT_STAMP)) {
                 // Every shard writes this same row, so last_alive is the latest beat from any
-                // shard.
+                // shard. In the update branch last_alive is the existing value, so the stamp never
+                // goes backwards.
                 ps.setString(1, ROW_ID);
                 ps.executeUpdate();
             }
@@ -132,8 +164,10 @@
     }
 
     /**
-     * Atomically claims the outage recovery: sets {@code last_alive = NOW()} only if
-     * {@code last_alive} still equals {@code observedLastAlive}.
+     * Atomically claims the outage recovery: sets {@code last_alive} to the database's current
+     * UTC time, but at least one millisecond past its old value, only if {@code last_alive} still
+     * equals {@code observedLastAlive}. The stamp therefore always changes, so no peer can match
+     * the same observed value afterwards.
      *
      * <p>Shards that saw the same {@code last_alive} race on this compare-and-swap; only one
      * gets affected-rows {@code 1}, the rest get {@code 0}.
@@ -148,7 +182,7 @@
             ensureSchema(c);
             try (PreparedStatement ps = c.prepareStatement(
                     "UPDATE " + table()
-                            + " SET last_alive = " + DB_NOW_MILLIS
+                            + " SET last_alive = " + CLAIM_STAMP
                             + " WHERE id = ? AND last_alive = ?")) {
                 ps.setString(1, ROW_ID);
                 ps.setLong(2, observedLastAlive);
